The login form's visibility flags re-fire even when nothing has changed. Every time the sign-in or registration error text is set, or the signed-in user is replaced, the derived "has error" and "is new user" flags emit again. The form binding then re-applies visibility and re-runs its bindings, although the flag usually has the same value as before: a new error message replacing an old one still means "show the line". These flags should notify observers only when their value actually flips, so repeated attempts do not redo binding work. The values they hold must stay exactly as today.

The view model derives three boolean flags from other LiveData with `Transformations.map`. `isNewUser` comes from `userDataLive` through `NewUserPredicate.INSTANCE`. `hasToken` comes from `tokenInput` through `NonBlankTextFilter.INSTANCE`, and `hasSearchQuery` comes from `searchQuery` through `NonBlankInputFilter.INSTANCE`. The comment above the form fields says `tokenInput` is the sign-in error shown while `hasToken` holds, and `searchQuery` is the registration error shown while `hasSearchQuery` holds. `isLoaded` and `showInfo` are the same objects as `hasToken` and `hasSearchQuery`. The form binding reads `isLoaded`, `isNewUser` and the error texts, so it probably observes these flags and toggles view visibility from them.

`Transformations.map` passes on every source emission, even when the mapped result equals the previous one. `MutableLiveData.setValue` also notifies observers whether or not the value changed. Together this means any set of `tokenInput`, whatever its text, produces an emission of `hasToken`. The binding then reschedules and re-applies visibility for a flag that has not changed.

Take two failed sign-ins in a row. The first sets `tokenInput` to "Password salah" and the second to "Akun tidak ditemukan". `NonBlankTextFilter` probably yields true for both, so `hasToken`, and with it `isLoaded`, emits true twice. Only the text binding had real work to do the second time. The same applies to `searchQuery` and the info line on each registration attempt. `isNewUser` also emits whenever `userData` is set again with a user of the same kind.

These sets happen on every attempt and every result, which is the path the login screen runs most. The fix belongs at the point where the flags are derived. The lifecycle library already provides `Transformations.distinctUntilChanged`, the static helper on the class the file already imports. It passes on the first value it sees and afterwards only values that differ from the last one passed on. Wrapping each mapped LiveData in it keeps every flag's value identical and drops only the redundant notifications. The predicates themselves and the source fields stay untouched.

I considered wrapping the sources instead, `tokenInput` and `searchQuery`, but that is wrong. The text binding must see every new message, and two different messages would pass a distinct filter anyway, so it would not remove the flag re-emissions that matter. I also considered a small generic helper that combines map and distinct. The instances handed to `map` are defined elsewhere, and I would rather not guess their exact function type in a new signature. Nesting the calls inline keeps each `Transformations.map` call exactly as it is today. The locals stay raw `LiveData`, as they are now, so the assignments to `isNewUser`, `hasToken`, `hasSearchQuery`, `isLoaded` and `showInfo` compile unchanged.

Consider the first emission. `distinctUntilChanged` forwards the first value it receives, whatever it is, including false. A form whose first error set is blank still gets its initial "hide" from `hasToken`, as it does today. Later emissions are compared with `equals`, which works for `Boolean`. If a predicate ever returned null, the comparison handles that too: a null following a null is dropped, and a null following true is passed on.

Consider the state when nothing observes the flag. Like the map result, the distinct LiveData is a mediator that only follows its source while it is active. A caller doing `getValue()` on an unobserved flag therefore sees what it saw before, and nothing new is lost there. While observed, the value held by the distinct LiveData is always the latest mapped value. A repeated value is dropped only when it is equal to the one already held, so `getValue()` results do not change.

What callers notice is the number of callbacks. An observer of `isLoaded`, `showInfo`, `hasToken`, `hasSearchQuery` or `isNewUser` is now called once per actual change instead of once per source set. The binding re-applies visibility from the current value, so fewer calls with the same values leave the views the same. If some other observer probably relied on a flag re-firing to react to a new message, it should observe the text instead. The text LiveData still emits on every set. The emission order between a text and its flag within one set does not change, since the flag still follows the text's dispatch.

Only the comments describing these fields need to follow along. I document on the three declarations that they emit only on a change, and I extend the long comment over the form fields. That comment says the status and info lines are shown while `hasToken` and `hasSearchQuery` hold, which stays true. I add that resetting a message does not re-fire visibility, so nobody reading the binding expects otherwise.

Now the second example, under the new lines. `tokenInput` is set to "Password salah", then "Akun tidak ditemukan", then a blank value. `hasToken` now emits true and then, probably, false: two callbacks where there were three. `tokenInput` itself still emits three times, so the status text updates on every set. For `searchQuery`, two registration failures with different messages give one `showInfo` emission where there were two.

A test should attach an observer to `isLoaded` with an instant task executor. It should set `tokenInput` to two different non-blank texts and check that the observer ran once, with true. Setting a blank text should then give a second call with the filter's result for blank. A matching case for `showInfo` and `searchQuery` is needed. For `isNewUser`, setting `userData` twice to users the predicate maps alike should give one call. A check on `statusText` and `infoText` should pin down that every text set still reaches the observer.

@@ -17,6 +17,7 @@
     public final MutableLiveData<String> emailInput;
     public final MutableLiveData<String> passwordInput;
     public final MutableLiveData<PasienUser> userData;
+    /** Whether the signed-in user is new; emits only when that answer changes. */
     public final LiveData isNewUser;
     public final MutableLiveData<String> emailError;
     public final MutableLiveData<String> passwordError;
@@ -24,8 +25,10 @@
     public final MutableLiveData<String> nameError;
     public final MutableLiveData<String> addressError;
     public final MutableLiveData<String> tokenInput;
+    /** Whether the sign-in error has text; emits only when that answer flips, not per message. */
     public final LiveData hasToken;
     public final MutableLiveData<String> searchQuery;
+    /** Whether the registration error has text; emits only when that answer flips, not per message. */
     public final LiveData hasSearchQuery;
     public final Runnable clearEmailErrorAction;
     public final Runnable clearPasswordErrorAction;
@@ -45,7 +48,9 @@
      * after-text-changed hooks of its three inputs (nothing to do on a change). The status line
      * is the sign-in error (tokenInput, shown while hasToken), the info line the registration
      * error (searchQuery, shown while hasSearchQuery), and loading is loginSuccess, which the
-     * sign-in and registration blocks hold true while their request runs.
+     * sign-in and registration blocks hold true while their request runs. hasToken and
+     * hasSearchQuery pass on a value only when it differs from the last one, so setting a new
+     * message while one is already shown updates the text without re-applying visibility.
      */
     public final MutableLiveData<String> nameInput;
     public final MutableLiveData<String> loginError = new MutableLiveData<>();
@@ -72,7 +77,10 @@
         this.loginButtonEnabled = _loginButtonEnabled;
         this.loginResult = userData;
         this.nameInput = passwordInput;
-        LiveData mappedNewUser = Transformations.map(userDataLive, NewUserPredicate.INSTANCE);
+        // The form re-applies visibility on every emission; a repeated answer changes nothing there,
+        // so only a change of the flag is passed on.
+        LiveData mappedNewUser = Transformations.distinctUntilChanged(
+                Transformations.map(userDataLive, NewUserPredicate.INSTANCE));
         this.isNewUser = mappedNewUser;
         this.emailError = new MutableLiveData<>();
         this.passwordError = new MutableLiveData<>();
@@ -80,10 +88,15 @@
         this.nameError = new MutableLiveData<>();
         this.addressError = new MutableLiveData<>();
         this.tokenInput = new MutableLiveData<>();
-        LiveData mappedToken = Transformations.map(tokenInput, NonBlankTextFilter.INSTANCE);
+        // Each sign-in attempt sets tokenInput again; one message replacing another leaves the flag
+        // as it was, so only a flip is passed on. tokenInput itself still emits every message.
+        LiveData mappedToken = Transformations.distinctUntilChanged(
+                Transformations.map(tokenInput, NonBlankTextFilter.INSTANCE));
         this.hasToken = mappedToken;
         this.searchQuery = new MutableLiveData<>();
-        LiveData mappedSearch = Transformations.map(searchQuery, NonBlankInputFilter.INSTANCE);
+        // Same for the registration error: searchQuery emits every message, the flag only flips.
+        LiveData mappedSearch = Transformations.distinctUntilChanged(
+                Transformations.map(searchQuery, NonBlankInputFilter.INSTANCE));
         this.hasSearchQuery = mappedSearch;
         this.isLoaded = hasToken;
         this.statusText = tokenInput;
